When several notification events reach a foreground screen in quick succession, each one opens its own alert dialog straight away. The dialogs pile up, the newest covers the older ones, and the user has to answer them in reverse order. Notification dialogs should appear one at a time, oldest first, with the next one opening only after the current one has closed. This should cover all six notification event types. Texts, buttons and button actions stay as they are. Screens that build their own dialogs from the shared defaults should be able to join the same order if they choose.

Each of the six notification dialogs ends in the same way: the builder is configured inside an apply block and the last call is show(). Nothing there knows whether another dialog is already open. The handlers run on ThreadMode.MAIN, so two events posted close together produce two show() calls one after the other, and the second dialog window lands on top of the first.

The comment on createDialogBuilder makes the effect worse than it first sounds. The dialogs are not cancelable, so neither a back press nor an outside touch closes them. With three events the user has to press a button in each of three stacked dialogs, starting with the newest. In the flight and overlay dialogs, Dismiss also calls deletePendingNotification, so a hurried press on a covering dialog removes a stored notification.

Take a flight reminder with the message "Gate changed", followed by an overlay event with the message "New offer" before the user has reacted. Under the present lines both builders call show() immediately, so "New offer" covers "Gate changed" and has to be answered first. Under the new lines "Gate changed" is shown and "New offer" waits in a list. Pressing either button on the first dialog closes it, and only then does the second one appear.

A single event behaves as it does now. The list is empty and no dialog is marked as showing, so the builder is added, taken out again and shown within the same call. The user sees no difference, and the text, buttons and click handlers are the ones already set on the builder.

I keep the state in two private fields next to disposables: a list of waiting builders and a flag that says a queued dialog is on screen. Storing builders rather than created dialogs means nothing is inflated before its turn. The alternative of storing events would need a common type, or a branch per event class, to turn each event back into a dialog. The builder is already the common form that all six paths share.

I also consider hiding the ordering inside createDialogBuilder, by returning a builder whose show() queues itself. That would touch fewer lines, but show() would then return an AlertDialog that may not be visible, which surprises anyone who uses the returned dialog. It would also change any subclass that already calls createDialogBuilder for its own purposes. An explicit showInTurn leaves createDialogBuilder as it is, and a subclass that wants the ordering passes its builder in.

The trigger for the next dialog has to be the dismiss listener and not the button handlers. An alert dialog closes after any button press, and the Dismiss handlers additionally call dialog.dismiss() themselves. The platform reports the dismissal once in both cases, so one listener covers every route, including a button that a subclass adds. The cost is that showInTurn owns the builder's dismiss listener and replaces one set earlier. None of the six paths sets one in the lines I am changing, and the comment on showInTurn states the rule for other callers.

The order of operations in showNextDialog matters a little. I set the flag only after show() returns, so that an exception from show() does not leave the screen believing a dialog is open and holding back every later one. This is safe because the dismiss callback arrives through the main thread's message queue and cannot run before the method finishes. Everything here runs on the main thread, so the list and the flag need no locking.

When the activity is destroyed, the waiting builders have to go, because they are bound to that activity and showing one afterwards would fail on a dead window token. Clearing the list in onDestroy, beside disposables.dispose(), handles this: a late dismiss callback finds an empty list and does nothing. The stored rows of the discarded dialogs are not touched by the clearing. Dialogs already stacked on a destroyed screen disappear today as well, so recreation loses no more than before.

One case deserves care. A Go or View button opens another screen, and the dismissal that follows lets the next dialog open on the screen being left. The user then finds it on return. That matches what a stacked dialog underneath does today, so I do not add a pause-aware hold. The overlay path also still calls showOverlayGoButton when the event arrives, so the decision about the Go button is made at the same moment as now. Only the comment there changes, because it names show() as the call that must come later.

For callers, every public signature stays the same. MessagesActivity calls super.onMessagingNotificationReceived and still gets its dialog, and MessagingThreadsActivity overrides several of the handlers, which keeps working. The noticeable difference is that a handler can return before its dialog is on screen, and that the oldest dialog is now answered first. A subclass that shows a dialog of its own without showInTurn remains outside the order, and could still overlap a queued one.

A test should post two events of different types to a resumed activity and check that only the first message is visible, then press Dismiss and check that the second appears. A second case should use three events and confirm arrival order, including after a positive button. A third should destroy the activity with one dialog open and one waiting, and confirm that nothing more is shown. It is also worth posting a fresh event after the list has drained, to pin down that the flag is reset and the dialog opens at once.

@@ -65,6 +65,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Configured dialogs that wait for the visible one to close, oldest first. Only touched on
+     * the main thread.
+     */
+    private val waitingDialogs = mutableListOf<AlertDialog.Builder>()
+
+    /**
+     * True from the moment a dialog passed to showInTurn is shown until it is dismissed.
+     */
+    private var isNotificationDialogShowing = false
+
     @Inject
     lateinit var galsatiaDatabase: GalsatiaDatabase
 
@@ -114,6 +125,9 @@
         // Cancels any pending database reads, deletions and navigation callbacks, so none of them
         // reach a destroyed activity.
         disposables.dispose()
+        // The waiting builders are bound to this activity, so a late dismiss callback must not
+        // find any of them. Their stored notifications are left alone.
+        waitingDialogs.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,7 +268,7 @@
                 deletePendingNotification(event.flightNotification.notificationId)
                 dialog.dismiss()
             })
-            show()
+            showInTurn(this)
         }
     }
 
@@ -278,7 +292,7 @@
                 deletePendingNotification(event.flightNotification.notificationId)
                 dialog.dismiss()
             })
-            show()
+            showInTurn(this)
         }
     }
 
@@ -310,7 +324,7 @@
             setMessage(event.message)
             setPositiveButton(getString(R.string.notification_dialog_view), messagesClick)
             setNegativeButton(R.string.dismiss, cancelClick)
-            show()
+            showInTurn(this)
         }
     }
 
@@ -342,7 +356,7 @@
             setMessage(event.message)
             setPositiveButton(getString(R.string.notification_dialog_view), messagesClick)
             setNegativeButton(R.string.dismiss, cancelClick)
-            show()
+            showInTurn(this)
         }
     }
 
@@ -385,14 +399,48 @@
             }
             setPositiveButton(getString(mes), viewClick)
             setNegativeButton(R.string.dismiss, cancelClick)
-            show()
-        }
+            showInTurn(this)
+        }
+    }
+
+    /**
+     * Shows the dialog at once if no other dialog passed to this method is open; otherwise it
+     * waits until all earlier ones have been closed. For example, an overlay that arrives while a
+     * flight reminder is open appears only after the reminder has been answered.
+     *
+     * Call it on the main thread, with a fully configured builder. It sets the builder's dismiss
+     * listener, so a listener set before is replaced.
+     */
+    fun showInTurn(builder: AlertDialog.Builder): Unit {
+        waitingDialogs.add(builder)
+        if (!isNotificationDialogShowing) {
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog, if there is one. Its dismissal, whichever button caused it,
+     * brings up the one after it.
+     */
+    private fun showNextDialog(): Unit {
+        if (waitingDialogs.isEmpty()) {
+            return
+        }
+        waitingDialogs.removeAt(0)
+                .setOnDismissListener {
+                    isNotificationDialogShowing = false
+                    showNextDialog()
+                }
+                .show()
+        // Set only after show() has succeeded, so a failure does not hold back later dialogs.
+        isNotificationDialogShowing = true
     }
 
     /**
      * Supplies the shared defaults (title, a plain Dismiss button, not cancelable), so back
      * presses and outside touches cannot close the dialog; only its buttons can. Callers override
-     * the title or Dismiss button as needed.
+     * the title or Dismiss button as needed, and pass the builder to showInTurn if the dialog
+     * should wait for those already open.
      */
     fun createDialogBuilder(): AlertDialog.Builder {
         val builder = AlertDialog.Builder(this)
@@ -410,13 +458,13 @@
         builder.apply {
             setTitle(getString(R.string.overlay_notification_title))
             setMessage(event.message)
-            // Must run before show(), because it may add the positive button to this builder.
+            // Must run before showInTurn(), because it may add the positive button to this builder.
             showOverlayGoButton(this, event)
             setNegativeButton(R.string.dismiss, { dialog, _ ->
                 deletePendingNotification(event.notificationId)
                 dialog.dismiss()
             })
-            show()
+            showInTurn(this)
         }
     }
 
